When a DTH recharge finishes, the server's response can carry a list of recent recharge requests under data, each with a subscriber number, amount, date and order status. The screen checks that every row has these fields and then throws them away, so the user sees only the server's message. After a recharge the user should also see those recent requests, capped to a readable number, under the message in the result dialog. That way the user can confirm the new order and check earlier ones without leaving the screen. Rows from an earlier attempt must never show up after a later one.

Today parseRechargeResponse runs on the worker thread. It reads the record object, commits status, login_detail and message to shared preferences, and, when data is not the text "null", parses it as an object and takes its request_data array into the requestData field. The loop over that array calls getString for id, mobile, amount, date and order_status on every row and discards each result. Its only effect is validation: a row missing one of these keys raises JSONException, and the catch sets this.postresponse to null. The information the server sends about recent orders is read and then lost, and showResponseDailog only puts recharge_message into its TextView.

The cause is plain. Nothing keeps the row values, and the dialog has no way to receive them. Storing the parsed rows is the natural fix, because the loop already does the reading. I want a field that holds the rows as small string arrays in the order id, mobile, amount, date, order_status, and a formatter that turns them into text for the dialog.

I keep this state in memory rather than in shared preferences, which is where status and the message go. The history belongs to the one response on screen. Writing it to preferences would leave it behind for the next launch and would invent a stored format that other code might start to depend on. The requestData JSONArray field could have served as the store, but it is only assigned when data is not "null" and is never reset. Its stale value would then leak into a later attempt whose response has no data. A separate list that is replaced on every attempt avoids that, and the existing requestData assignment stays as it is.

Threading needs care. start_recharge and parseRechargeResponse run in doInBackground, and the dialog is built from onPostExecute. AsyncTask guarantees that onPostExecute runs after doInBackground has returned and that its writes are visible. So I assign a fresh ArrayList to the field at the start of start_recharge and publish the parsed list by assignment, never by mutating a list the UI could be reading.

The watcher thread can cancel a slow task with cancel(true). That task's doInBackground may still finish later and overwrite the field. Because AsyncTask probably runs tasks on its serial executor by default, a new attempt's doInBackground should not start until the old one is done. The new attempt's reset therefore comes after the old write. I think this holds, but it still needs checking against how the app targets its API level.

The reset at the top of start_recharge also covers the paths where parsing never runs. A ClientProtocolException or IOException nulls postresponse, so onPostExecute shows the toast, and the list is empty anyway. A response with no entity leaves postresponse at its earlier value, and the stale status message may still appear. With the reset, that stale message no longer comes with stale rows. When data is "null", parseRechargeResponse does not touch the list, so it stays as the empty list created at the start of the request.

Inside the loop I collect the rows into a local list and assign it to the field only after every row has parsed. If row three lacks order_status, the JSONException aborts the parse as before, postresponse becomes null, and the user gets the slow-connection toast. The field keeps the empty list from the start of the request rather than holding two rows of a response that was rejected. Validation behaviour does not change: the same five keys are required, and the same exception leads to the same catch.

On the display side, showResponseDailog keeps its public signature taking a String, because it may be called in ways I have not traced. It reads the current list once into a local. When the list is non-empty, it builds the text as the message followed by the formatted history. When the list is empty, it calls setText with recharge_message exactly as today, so an empty or missing history looks the same as now, including the null case. If the message is null while rows exist, I append nothing for the message rather than the text "null" that string concatenation would produce.

The formatter starts with a blank line and a short heading. It then writes one line per row as date, subscriber number, amount prefixed with "Rs." and order status, leaving out the id, which means nothing to a user. The dialog's layout is a single description TextView with a Done button, and I do not want to change the layout for this. So I cap the list at five rows with a constant and add one line with the count of the rest. This keeps the dialog short on small screens. The cap is a presentation choice, and I give it a name so it is easy to find.

For a concrete case, take a response whose record has status "1", message "Recharge successful" and data {"request_data":[{"id":"41","mobile":"3012345678","amount":"150","date":"2017-03-02","order_status":"Success"}]}. Under the present code the dialog shows only "Recharge successful". With the new code it shows "Recharge successful", a blank line, "Recent DTH recharges:", and then "2017-03-02  3012345678  Rs.150  Success". If request_data held seven valid rows, the first five would be listed in the server's order, followed by "+ 2 more". If data is "null", the text is just "Recharge successful", as today.

The status "12" case stays as it is: both contains checks pass and two dialogs open. Each would now list the same rows. Fixing the double dialog is a separate matter from this feature, so I leave that logic and its comment alone, and only extend the comment above it to say that the dialog also lists the collected rows.

Several comments have to follow the change. The class header should say that the parsed rows are kept and shown in the result dialog. The requestData javadoc gets a neighbour explaining the new list and its lifecycle. The javadoc of parseRechargeResponse should say that rows are kept only when all of them parse. The javadoc of showResponseDailog should describe the appended history. The comment in the row loop should add that a bad row leaves the history empty. No protocol changes: the request fields, endpoint and preference keys stay exactly as they are, and the new code uses only java.util List and ArrayList, which are already imported.

A test should drive parseRechargeResponse directly with hand-written JSON, since it is public and needs no network. With a valid request_data of one row, rechargeHistory should hold one array whose mobile and amount match. With data equal to "null", the list should stay as it was before the call. With a row missing order_status, the field should keep its previous value and postresponse should be null. Through the dialog path it should check that seven rows give five lines plus the "+ 2 more" line, and that an empty list gives exactly the message text.

@@ -4,8 +4,10 @@
  * endpoint. The post runs in an AsyncTask started by CheckForInternetConnection, and a separate
  * watcher thread cancels it after 100 seconds. On the worker thread, start_recharge stores the raw
  * body in postresponse and parseRechargeResponse copies status, login_detail and message into
- * default shared preferences. onPostExecute then reads those preferences back on the UI thread and
- * shows a result dialog whose Done button returns to MainActivity. The call order is: submit
+ * default shared preferences and keeps the rows of request_data in memory. onPostExecute then
+ * reads those preferences back on the UI thread and shows a result dialog that lists the recent
+ * recharge rows under the server message and whose Done button returns to MainActivity. The call
+ * order is: submit
  * click, showRechargeConfirm, OK, CheckForInternetConnection, PostTask, start_recharge,
  * parseRechargeResponse, onPostExecute, showResponseDailog.
  */
@@ -58,6 +60,18 @@
 	 * data field is not the text "null".
 	 */
 	JSONArray requestData;
+	/**
+	 * Rows of "request_data" kept by parseRechargeResponse, each as id, mobile, amount, date and
+	 * order_status in that order. start_recharge replaces it with an empty list before every
+	 * request, so a failed or data-less response shows no rows from an earlier attempt. It is
+	 * written on the worker thread and read from onPostExecute, which AsyncTask runs after
+	 * doInBackground has finished; it is always replaced, never changed in place.
+	 */
+	List<String[]> rechargeHistory = new ArrayList<String[]>();
+	/**
+	 * The result dialog lists at most this many rows and sums up the rest in one line.
+	 */
+	private static final int MAX_HISTORY_ROWS = 5;
 	private com.google.firebase.analytics.FirebaseAnalytics analyticsService;
 	/**
 	 * Shared by PostTask, the watcher thread's UI runnable and CheckForInternetConnection; each
@@ -219,7 +233,8 @@
 				public void run() {
 					// Status and message are read back from preferences written by
 					// parseRechargeResponse. If the request or that parse failed, postresponse is
-					// null and the slow-connection toast is shown instead.
+					// null and the slow-connection toast is shown instead. The rows collected
+					// from request_data are listed under the message by showResponseDailog.
 					if (postresponse != null) {
 						SharedPreferences prefs = PreferenceManager
 								.getDefaultSharedPreferences(DthActivity.this);
@@ -261,6 +276,9 @@
 	 * I/O error ends the request or the body cannot be parsed.
 	 */
 	public void start_recharge() {
+
+		// Rows left from an earlier attempt must not appear under this attempt's message.
+		rechargeHistory = new ArrayList<String[]>();
 
 		// A new client with default settings is built on each call; the time limit comes from the
 		// watcher thread in CheckForInternetConnection.
@@ -382,8 +400,9 @@
 	}
 
 	/**
-	 * Shows the server message; Done opens MainActivity with NEW_TASK and CLEAR_TASK, which clears
-	 * the existing task's activities, and then finishes this one.
+	 * Shows the server message, followed by the recent recharge rows when the response carried
+	 * any; with no rows the message is shown alone. Done opens MainActivity with NEW_TASK and
+	 * CLEAR_TASK, which clears the existing task's activities, and then finishes this one.
 	 */
 	public void showResponseDailog(String recharge_message) {
 
@@ -394,7 +413,19 @@
 				.findViewById(R.id.description_response_textView);
 		Button done_button = (Button) response_dialog
 				.findViewById(R.id.description_done_button);
-		show_response.setText(recharge_message);
+		// The list is read once, so the text matches the rows as they stood when the dialog
+		// opened.
+		List<String[]> rows = rechargeHistory;
+		if (rows != null && !rows.isEmpty()) {
+			StringBuilder responseText = new StringBuilder();
+			if (recharge_message != null) {
+				responseText.append(recharge_message);
+			}
+			responseText.append(formatRechargeHistory(rows));
+			show_response.setText(responseText.toString());
+		} else {
+			show_response.setText(recharge_message);
+		}
 		done_button.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View view) {
@@ -420,7 +451,8 @@
 	/**
 	 * The parameter shadows the field, so the catch uses this.postresponse to null the field. The
 	 * response must hold a "record" object with status, login_detail, message and data; getString
-	 * throws JSONException if any is missing, and then nothing is saved.
+	 * throws JSONException if any is missing, and then nothing is saved. The rows of request_data
+	 * are kept in rechargeHistory only when every one of them parses.
 	 */
 	public void parseRechargeResponse(String postresponse) {
 		try {
@@ -455,15 +487,18 @@
 					// Each row must have id, mobile, amount, date and order_status, or the
 					// JSONException aborts the parse; preferences are already committed by then,
 					// but postresponse becomes null, so the slow-connection toast appears instead
-					// of the message.
+					// of the message. Rows are collected first and kept only once all of them
+					// parsed, so a bad row leaves the history empty.
+					List<String[]> rows = new ArrayList<String[]>();
 					for (int i = 0; i < requestData.length(); i++) {
 						JSONObject row = requestData.getJSONObject(i);
-						row.getString("id");
-						row.getString("mobile");
-						row.getString("amount");
-						row.getString("date");
-						row.getString("order_status");
+						rows.add(new String[] { row.getString("id"),
+								row.getString("mobile"),
+								row.getString("amount"),
+								row.getString("date"),
+								row.getString("order_status") });
 					}
+					rechargeHistory = rows;
 
 				}
 			}
@@ -471,6 +506,29 @@
 			e.printStackTrace();
 			this.postresponse = null;
 		}
+	}
+
+	/**
+	 * Builds the text listed under the server message: a heading, then one line per row as date,
+	 * subscriber number, amount with an "Rs." prefix and order status, at most MAX_HISTORY_ROWS
+	 * lines in the order the server sent them, then a count of the rows left out. The id is not
+	 * shown.
+	 */
+	private String formatRechargeHistory(List<String[]> rows) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("\n\nRecent DTH recharges:");
+		int shown = Math.min(rows.size(), MAX_HISTORY_ROWS);
+		for (int i = 0; i < shown; i++) {
+			// Each row holds id, mobile, amount, date and order_status.
+			String[] row = rows.get(i);
+			sb.append("\n").append(row[3]).append("  ").append(row[1])
+					.append("  Rs.").append(row[2]).append("  ")
+					.append(row[4]);
+		}
+		if (rows.size() > shown) {
+			sb.append("\n+ ").append(rows.size() - shown).append(" more");
+		}
+		return sb.toString();
 	}
 
 	@Override
